In the one-day history list, an order row can show labels that belong to a different order. When an order's time-out state, dispatch type or order type is a value the app does not know, the recycled row keeps the text of whatever order it displayed before. If the time-out state or dispatch type is missing altogether, binding the row fails. Couriers should never read another order's status as their own. Unknown or missing values should leave the label blank in takeaway, group and errand rows alike. Recognised values must keep today's wording and colours, including each layout's colour for closed orders.

The three order branches of onBindViewHolder each decide three labels by hand: the time-out state, the way the order was dispatched, and the kind of order. Every one of those decisions is a run of if statements that calls setText only when a known value matches. None of them has a final branch for the case where nothing matches.

In a RecyclerView that omission is a real defect. A holder is reused for another order, and its TextViews still contain what the last bind put there. When no condition matches, the old text stays, and it looks exactly like a genuine answer for the new order. The existing comments beside these blocks even say so, describing the previous row's text as left in place.

Take a takeaway holder that last showed an order with time-out state "1". Its moreTv reads 超时 in color_ff2422. Now it is bound to an order whose state is "3". Under the present lines "3" equals neither "1", "0" nor "2", so the row still reads 超时 in red and accuses the courier of being late. Under the new lines the last branch runs and moreTv becomes an empty string.

A missing value is worse than an unknown one. The time-out and dispatch checks call equals on the value taken from the bean, so a null state or null dispatch type throws a NullPointerException in the middle of binding. The order type checks are written the other way round, with the literal first, so a null there does not throw; it merely falls into the stale text problem. For an errand holder that last showed type "3", a following order with a null type keeps 代购 today and gets a blank label afterwards.

The smallest fix would be an else branch on each block. I do not like that here, because the dispatch checks are three independent ifs rather than a chain, so an else on the last one would wipe out a correct 抢单 or 人工派单. They would have to be restructured in three places, and the same rules would still be written out three times. The copies are how the gap came to exist everywhere at once, so I prefer to state each rule once and have every row use it.

The dispatch and order type rules are pure mappings from a code to a word. I make them small static methods that return a string, with the empty string as the answer for anything unrecognised. The caller then always passes the result to setText, so no bind can skip the label. That property is the heart of the fix: the write is unconditional and only the content varies.

The time-out rule sets a colour as well as a text, so it takes the TextView and writes to it directly. It needs two things from its caller, because the layouts really do differ. Takeaway and group rows say 超时 for a late order, while errand rows say 取货超时. For a closed order, takeaway rows use color_333333, whereas group and errand rows use color_ff2422.

That colour difference may or may not be deliberate, and it would be tempting to make the three agree while merging them. I leave it alone, since changing how closed orders look is a separate decision that nobody asks for here. The colour is a parameter, and a short comment in the takeaway branch says that it departs from the other two, so the next reader does not take it for a slip.

When the state is unknown I clear the text and do not touch the colour. An empty label shows no colour, and every recognised state sets its own colour together with its text, so a leftover one can never surface later. Hiding the view is the other option, but it would require restoring visibility on every good bind and could shift neighbouring views, depending on the layouts. If one of these labels has a background of its own in a layout, a blank one might appear as an empty badge; that still has to be checked on a device, and it remains better than a false status.

The order type mapping covers "1" to "4" in one method, although each branch today only looks for the values it expects. For the expected values the words are identical: 外卖 in takeaway rows, 拼团 in group rows, 取送件 and 代购 in errand rows. The layout is picked from the same type, so a row probably never meets a code from another layout; if it did, naming the order's real kind is more honest than keeping whatever was there.

For the dispatch mapping I keep the comparison in its present direction, with the bean's value calling equals on the DispatchType constant's type, and check for null first. The three time-out codes get named constants, because they are now read in one shared method and a bare "2" meaning closed is not obvious. Errand rows still read getIsAcceptTimeOut and the other two still read getIsTimeOut; only the interpretation is shared.

The distance text needs none of this. Its span is built from the order's own distance when the bean has none yet, so it does not depend on what the holder showed before. I leave that code where it is, which also keeps the errand branch's two label groups on either side of it.

Nothing changes for users of the adapter in terms of calls. The history screen constructs it with the orders and the summary info, registers its two listeners and calls loadMore, and none of those signatures move. What it can notice is limited to the cases above: blank labels where stale ones stood, and rows that bind where a missing time-out state or dispatch type used to throw. A fresh holder with an unknown value also becomes blank instead of keeping any text its layout may supply. Comments that describe the old leftovers have to go, and the ones on the binding method and at the top of the file should mention the blank result.

A test should bind one holder twice, first with a recognised order and then with an unrecognised one, because a single bind on a fresh holder cannot reveal stale text. I would do that for each of the three layouts, using "3" and null as time-out states and a null dispatch type, and expect empty strings. Beside it, a check of every recognised code should fix the wording and colours, in particular that a closed order stays color_333333 in takeaway rows and color_ff2422 in group and errand rows. A third bind with a known value after a blank one would confirm that text and colour both come back.

@@ -3,6 +3,8 @@
  * InfoBean counts and amounts, and every later position p shows oneDayOrders.get(p - 1), which is
  * why getItemCount is the list size plus one. getItemViewType picks a layout from each order's
  * type string, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it in.
+ * The time-out, dispatch and order type labels follow the same rules in every order layout, and a
+ * value those rules do not know gives a blank label.
  * A row tap reports the order's logistics id to OnItemClickListener. The call button opens an
  * action sheet of phone numbers and passes the chosen one to Oncall. The context field is replaced
  * with the parent's context on every holder creation and is then used for colors and for the
@@ -43,6 +45,14 @@
  * The adapter itself is the View.OnClickListener attached to order rows when they are created.
  */
 public class OneDayHistoryListAdapter extends RecyclerView.Adapter<OneDayHistoryListAdapter.HistoryOrderHolder> implements View.OnClickListener{
+    /**
+     * Time-out states as the order beans carry them. Takeaway and group rows take the state from
+     * getIsTimeOut, errand rows from getIsAcceptTimeOut.
+     */
+    private static final String TIME_OUT_NO = "0";
+    private static final String TIME_OUT_YES = "1";
+    private static final String TIME_OUT_CLOSED = "2";
+
     /**
      * Stays null until setOnItemClickListener runs; every click path checks for null before
      * calling it.
@@ -102,6 +112,26 @@
                 return OrderType.PAOTUI.ordinal();
             }
         }
+    }
+
+    /**
+     * The word shown for an order's type. An unknown or null type gives an empty string, so that
+     * a recycled row does not keep the label of the order it showed before.
+     */
+    private static String orderTypeLabel(String orderType) {
+        if ("1".equals(orderType)){
+            return "外卖";
+        }
+        if ("2".equals(orderType)){
+            return "取送件";
+        }
+        if ("3".equals(orderType)){
+            return "代购";
+        }
+        if ("4".equals(orderType)){
+            return "拼团";
+        }
+        return "";
     }
 
     /**
@@ -138,7 +168,8 @@
     /**
      * Exactly one instanceof branch applies per holder. Each order branch reads the bean at
      * position - 1 and rewrites all its views, because recycled holders still carry the previous
-     * row's text.
+     * row's text. The time-out, dispatch and order type labels are written on every bind too, and
+     * are blank when the bean's value is unknown or null.
      */
     @Override
     public void onBindViewHolder(HistoryOrderHolder holder, int position) {
@@ -168,38 +199,10 @@
             double dis = MoneyUtils.getBigDecimal(orderListBean.getDisDistance()).doubleValue()*1000;
             Tools.makeDistanceLimited(String.valueOf(dis));
             waimaiHolder.distanceTv.setText("核对编号：" + orderListBean.getCheckCode());
-            // getIsTimeOut must not be null, since equals is called on it. A value other than 0, 1
-            // or 2 leaves moreTv with the text and color from the holder's previous row.
-            String isTimeOut = orderListBean.getIsTimeOut();
-            if (isTimeOut.equals("1")){
-                waimaiHolder.moreTv.setText("超时");
-                waimaiHolder.moreTv.setTextColor(ContextCompat.getColor(context,R.color.color_ff2422));
-            } else if (isTimeOut.equals("0")){
-                waimaiHolder.moreTv.setText("未超时");
-                waimaiHolder.moreTv.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            } else if (isTimeOut.equals("2")){
-                waimaiHolder.moreTv.setText("订单已关闭");
-                waimaiHolder.moreTv.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            }
-
-
-            // These are three independent checks; an unknown dispatch type leaves the previous
-            // row's label in place.
-            String dispatch_type = orderListBean.getDispatchType();
-            if (dispatch_type.equals(DispatchType.TYPE_GRAB.getType())){
-                waimaiHolder.dispatch_type.setText("抢单");
-            }
-            if (dispatch_type.equals(DispatchType.TYPE_MANUALLY.getType())){
-                waimaiHolder.dispatch_type.setText("人工派单");
-            }
-            if (dispatch_type.equals(DispatchType.TYPE_INTELLI.getType())){
-                waimaiHolder.dispatch_type.setText("智能派单");
-            }
-
-            // The label is only set for type "1"; any other value keeps the old text.
-            if ("1".equals(orderListBean.getOrderType())){
-                waimaiHolder.order_type.setText("外卖");
-            }
+            // A closed takeaway order uses the dark color; group and errand rows show it in red.
+            bindTimeOut(waimaiHolder.moreTv, orderListBean.getIsTimeOut(), "超时", R.color.color_333333);
+            waimaiHolder.dispatch_type.setText(dispatchTypeLabel(orderListBean.getDispatchType()));
+            waimaiHolder.order_type.setText(orderTypeLabel(orderListBean.getOrderType()));
             // The span is built once per bean and cached on it, so later binds of the same order
             // reuse it. For "3.5", the value is 相距3.5Km, length 7: [0,2) and [5,7) are colored
             // 333333 and [2,5) is colored ff2422.
@@ -258,33 +261,9 @@
             double dis = MoneyUtils.getBigDecimal(orderListBean.getDisDistance()).doubleValue() * 1000;
             Tools.makeDistanceLimited(String.valueOf(dis));
             pintuanHolder.distanceTv.setText("核对编号：" + orderListBean.getCheckCode());
-            String isTimeOut = orderListBean.getIsTimeOut();
-            if (isTimeOut.equals("1")) {
-                pintuanHolder.moreTv.setText("超时");
-                pintuanHolder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-            } else if (isTimeOut.equals("0")) {
-                pintuanHolder.moreTv.setText("未超时");
-                pintuanHolder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            } else if (isTimeOut.equals("2")) {
-                pintuanHolder.moreTv.setText("订单已关闭");
-                pintuanHolder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-            }
-
-            String dispatch_type = orderListBean.getDispatchType();
-            if (dispatch_type.equals(DispatchType.TYPE_GRAB.getType())) {
-                pintuanHolder.dispatch_type.setText("抢单");
-            }
-            if (dispatch_type.equals(DispatchType.TYPE_MANUALLY.getType())) {
-                pintuanHolder.dispatch_type.setText("人工派单");
-            }
-            if (dispatch_type.equals(DispatchType.TYPE_INTELLI.getType())) {
-                pintuanHolder.dispatch_type.setText("智能派单");
-            }
-
-            // Only type "4" gets the group label; other values keep the recycled text.
-            if ("4".equals(orderListBean.getOrderType())) {
-                pintuanHolder.order_type.setText("拼团");
-            }
+            bindTimeOut(pintuanHolder.moreTv, orderListBean.getIsTimeOut(), "超时", R.color.color_ff2422);
+            pintuanHolder.dispatch_type.setText(dispatchTypeLabel(orderListBean.getDispatchType()));
+            pintuanHolder.order_type.setText(orderTypeLabel(orderListBean.getOrderType()));
             // The same cached, three-colored distance span is used as in the takeaway rows.
             if (orderListBean.getDistanceSpan()==null){
 
@@ -338,19 +317,8 @@
             // visible again.
             paotuiHolder.distanceTv.setVisibility(View.GONE);
 
-            // getIsAcceptTimeOut must not be null. Values other than 0, 1 and 2 leave
-            // historyStatus as it was from the previous row.
-            String isAcceptTimeOut = orderListBean.getIsAcceptTimeOut();// 是否拿件超时
-            if (isAcceptTimeOut.equals("1")) {
-                paotuiHolder.historyStatus.setText("取货超时");
-                paotuiHolder.historyStatus.setTextColor(ContextCompat.getColor(context,R.color.color_ff2422));
-            } else if (isAcceptTimeOut.equals("0")) {
-                paotuiHolder.historyStatus.setText("未超时");
-                paotuiHolder.historyStatus.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            } else if (isAcceptTimeOut.equals("2")) {
-                paotuiHolder.historyStatus.setText("订单已关闭");
-                paotuiHolder.historyStatus.setTextColor(ContextCompat.getColor(context,R.color.color_ff2422));
-            }
+            // Errand rows report whether the pick-up was late, so the late text differs.
+            bindTimeOut(paotuiHolder.historyStatus, orderListBean.getIsAcceptTimeOut(), "取货超时", R.color.color_ff2422);// 是否拿件超时
 
 
             if (orderListBean.getDistanceSpan()==null){
@@ -366,23 +334,8 @@
             }
             paotuiHolder.distance.setText(orderListBean.getDistanceSpan());
 
-            String type = orderListBean.getDispatchType();//派单类型
-            if (type.equals(DispatchType.TYPE_GRAB.getType())){
-                paotuiHolder.dispatchType.setText("抢单");
-            }
-            if (type.equals(DispatchType.TYPE_MANUALLY.getType())){
-                paotuiHolder.dispatchType.setText("人工派单");
-            }
-            if (type.equals(DispatchType.TYPE_INTELLI.getType())){
-                paotuiHolder.dispatchType.setText("智能派单");
-            }
-            // Types "2" and "3" get their own labels; any other type keeps the recycled text.
-            if ("2".equals(orderListBean.getOrderType())){
-                paotuiHolder.order_type.setText("取送件");
-            }
-            if ("3".equals(orderListBean.getOrderType())){
-                paotuiHolder.order_type.setText("代购");
-            }
+            paotuiHolder.dispatchType.setText(dispatchTypeLabel(orderListBean.getDispatchType()));//派单类型
+            paotuiHolder.order_type.setText(orderTypeLabel(orderListBean.getOrderType()));
 
             // A blank sender name or the literal text "null" hides the view, and the else branch
             // makes sure a recycled row does not show an old name.
@@ -416,6 +369,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the time-out label of an order row. lateText and closedColor are passed in because
+     * the layouts differ in them. An unknown or null state clears the text; the color is left
+     * alone then, since every known state sets its own.
+     */
+    private void bindTimeOut(TextView label, String state, String lateText, int closedColor) {
+        if (TIME_OUT_YES.equals(state)){
+            label.setText(lateText);
+            label.setTextColor(ContextCompat.getColor(context,R.color.color_ff2422));
+        } else if (TIME_OUT_NO.equals(state)){
+            label.setText("未超时");
+            label.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        } else if (TIME_OUT_CLOSED.equals(state)){
+            label.setText("订单已关闭");
+            label.setTextColor(ContextCompat.getColor(context,closedColor));
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * The word shown for the way an order was dispatched, or an empty string when the type is
+     * unknown or null.
+     */
+    private static String dispatchTypeLabel(String dispatchType) {
+        if (dispatchType==null){
+            return "";
+        }
+        if (dispatchType.equals(DispatchType.TYPE_GRAB.getType())){
+            return "抢单";
+        }
+        if (dispatchType.equals(DispatchType.TYPE_MANUALLY.getType())){
+            return "人工派单";
+        }
+        if (dispatchType.equals(DispatchType.TYPE_INTELLI.getType())){
+            return "智能派单";
+        }
+        return "";
     }
 
     /**
